Calling replaceValue on a property does not always change what gets written back out. The method looks for the key line by searching the raw name. A key written in escaped form, such as one containing a space or '=', is never found. The stored body lines are then written unchanged, so the old value reappears in the output even though getValue reports the new one. The search can also stop on a continuation line and leave the real key line above it. After replaceValue, the written entry should always carry the new value, and comments and empty lines should be kept.

replaceValue walks the lines and stops at the first BODY line whose text contains mName as a plain substring. If it finds one, it rewrites that line as the escaped name, " = ", and the escaped value, then drops every later body line. If it finds none, it logs an info message and sets mValue, and nothing else happens. The Javadoc presents that last case as harmless: "The value changes even when no body line matches."

It is not harmless, because of how output is produced. getBodyText uses the stored body lines whenever there are any, and it never looks at the name or value in that case. So a property that keeps body lines replaceValue failed to match is written out with its old text. The in-memory value and the written entry disagree, and the new value is lost the next time the file is saved. The ProtectedProperties caller builds a ProtectedProperty from trimmed file lines and then calls replaceValue(value), and it relies on exactly this path.

The match fails in a predictable way. Body lines hold the key as it stands in the file, in the escaped form that AsProperties.saveConvert produces. That is the form replaceValue itself writes back. A name such as "my key" or "a=b" is probably stored with backslash escapes, and a non-ASCII name may be stored with unicode escapes. The raw name is then not a substring of the line. For example, with name "my key" and the single body line holding the escaped key followed by " = old", the present code finds no match. getValue returns the new value, but getBodyText still returns the line with "old".

The second weakness is that the loop accepts any body line, not only the first. In a properties entry the key sits on the first body line, and later body lines continue the value. Take the name "path" with body lines "dirs = /a," and "/path/b". The first line lacks "path" and the second contains it, so index 1 is rewritten to "path = new" and index 0 stays. getBodyText then joins them with a trailing backslash on the first, which reads back as a single entry "dirs" whose value ends in "path = new". That is corrupt output.

My fix changes how the key line is found. Only the first body line is considered. It counts as the key line when it contains the name as written, or the name escaped by saveConvert with unicode escaping on or off. Both escaped variants are worth checking because getBodyText writes with whatever escUnicode the caller chose, while replaceValue always writes with unicode escaping on. The raw form stays in the test so every line that matches today on the first body line still matches, and the common case behaves exactly as before. I put the test in a small private helper so the loop stays readable and the escaping rules live in one place.

The second half of the fix covers the case where nothing matches. The body lines can no longer be trusted to carry the value, so I drop them all and keep the comment and empty lines. getBodyText then has no stored body lines and builds key=value from mName and the new mValue, which is its existing fallback. The written entry then always matches getValue, and the headings survive. In the "path" example, both body lines go and the output becomes "path=new" under the same comments.

I considered parsing the key out of the first body line and comparing it exactly. That would need the unescaping and separator rules of the properties format. This file does not have them and would have to duplicate them from AsProperties. A containment test against the forms saveConvert produces is enough here, because the lines already belong to this property. I also considered rewriting the first body line unconditionally, whatever it contains. But a subclass such as ProtectedProperty supplies its own trimmed lines, and I would rather not assume their first body line is always the key. Falling back to regenerated text is the safer failure.

There are some edge cases. If mLines is null, nothing changes: the value is set and getBodyText builds key=value as before. If there are lines but no body line, the removal finds nothing to drop. If the name is null, the present code throws a NullPointerException from contains whenever a body line exists. The helper returns false instead, so the body lines are dropped, and getBodyText returns nothing for a nameless property anyway. After the drop, mLines may be an empty list rather than null. getLines then gives an empty array and getFirstLineNumber already handles an empty list. The info log text stays exactly as it is.

Callers will notice two things. First, a property whose first body line does not hold the name is written as a regenerated key=value line instead of its old text. Second, a name appearing only in a continuation line no longer causes a partial rewrite. When the first body line matches, the rewrite and the removal of later body lines are unchanged.

Several comments have to be corrected. The replaceValue Javadoc must describe the first-body-line rule and the fallback. The inner comment about the plain substring test has to go. The setValue Javadoc should say that replaceValue keeps the comments rather than the whole file text, since body text may now be regenerated. The note in getBodyText that replaceValue "keeps them in step by rewriting the line" should mention the dropping as well.

A test should pin down four things. First, an escaped name (a key with a space) is rewritten in place and getBodyText returns the new value. Second, a first body line lacking the name makes getBodyText return the single regenerated key=value line while getHeadings still returns the comments. Third, an ordinary key line with continuations still collapses to one rewritten line. Fourth, a property with no lines is untouched apart from its value.

@@ -152,20 +152,21 @@
 	}
 
 	/**
-	 * Rewrites the first body line whose text contains the name as "key = value", and drops the
-	 * body lines after it, which continued the old value. The value changes even when no body line
-	 * matches.
+	 * Rewrites the first body line as "key = value" when it holds the name, either as written or in
+	 * its escaped form, and drops the body lines after it, which continued the old value. When the
+	 * first body line does not hold the name, all body lines are dropped so the entry is written
+	 * from the name and the new value; comment and empty lines stay in both cases.
 	 */
 	public void replaceValue(String pValue) {
-		// The match is a plain substring test, so the first body line holding the name anywhere in
-		// its text is the one rewritten.
+		// Only the first body line can hold the key; later body lines continue the value, so a name
+		// that merely shows up in a continuation must not be taken for the key line.
 		int ndx = -1;
 		for (int i = 0; mLines != null && i < mLines.size(); i++) {
 			if (mLines.get(i).getType() == LineType.BODY) {
-				if (mLines.get(i).getValue().contains(mName)) {
+				if (holdsName(mLines.get(i).getValue())) {
 					ndx = i;
-					break;
-				}
+				}
+				break;
 			}
 		}
 		if (ndx < 0) {
@@ -184,12 +185,33 @@
 					mLines.remove(i);
 				}
 			}
-		}
+		} else if (mLines != null) {
+			// Stored body lines would be written as they are and bring back the old value, so they
+			// are dropped and getBodyText builds key=value from the name and the new value; comment
+			// and empty lines stay.
+			for (int i = mLines.size() - 1; i >= 0; i--) {
+				if (mLines.get(i).getType() == LineType.BODY) {
+					mLines.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text of a body line holds the name, either as written or in the escaped
+	 * form it takes in a properties file, with or without unicode escapes.
+	 */
+	private boolean holdsName(String pText) {
+		if (mName == null || pText == null) {
+			return false;
+		}
+		return pText.contains(mName) || pText.contains(AsProperties.saveConvert(mName, true, true))
+				|| pText.contains(AsProperties.saveConvert(mName, true, false));
 	}
 
 	/**
 	 * Passing no lines clears the whole list, comments included, so replaceValue is the way to
-	 * change the value while keeping the file text.
+	 * change the value while keeping the comments and, where the key line is found, the file text.
 	 */
 	public void setValue(String pValue) {
 		setValue(pValue, null);
@@ -377,7 +399,8 @@
 			String sval = "";
 			// Stored body lines are written as they are, each but the last ending in a backslash
 			// so they read back as one continued entry; name and value are not consulted here, and
-			// replaceValue keeps them in step by rewriting the line.
+			// replaceValue keeps them in step by rewriting the key line or, when it cannot find it,
+			// by dropping the body lines so the entry is built from name and value below.
 			if (lines.size() > 0) {
 				for (int i = 0; i < lines.size(); i++) {
 					String s = lines.get(i).getValue();
